The password field shows errors less clearly than the general text field. When it is in the error state, it never draws the error icon, and its supporting text is not announced to accessibility services as the error. The general field has a gap too: turning on the clear action hides the error icon, so the icon disappears while the field is still invalid.

An error should look and read the same in both fields. The icon should stay visible beside the clear button or the visibility toggle. Existing calls must keep compiling, and fields without an error should not change.

The two fields describe an error in different ways today. InternalTextField attaches a semantics block that calls error(supportingText) when isError is true and the supporting text is not empty, and it can draw the ic_text_field_error icon. InternalPasswordTextField does neither. It passes isError to its own OutlinedTextField and shows the supporting text as ordinary text, and its own KDoc says that it has no semantics error.

The cause is duplication. InternalPasswordTextField builds a second OutlinedTextField with its own tag, label, trailing icon and supporting text, so what the general field does for errors never reaches it. A screen reader user who enters a rejected password probably hears at most a generic error from the Material component, not the supporting text presented as the reason.

The general field has a smaller flaw of its own. Its trailingIcon lambda is an if / else if chain: showClearAction is tested first, and the icon is drawn only in the else if (isError) branch. The clear button therefore replaces the error icon. The existing comment states this rule openly, but nothing about clearing a field makes its error less relevant, and a user who relies on shape more than on colour loses a cue.

I could copy the semantics block and the icon into InternalPasswordTextField. That would fix the symptom but leave two versions of the error handling, and the next adjustment could miss one of them again. The password field has only a few real differences: a mask, a toggle, fixed keyboard settings and a single line. It is simpler for it to forward to InternalTextField and state only those differences.

For that, InternalTextField needs two more parameters. The first is visualTransformation, with VisualTransformation.None as its default, so the general field still shows its text as typed. The second is trailingAction, a nullable composable slot that defaults to null and carries the visibility toggle. Both sit at the end of a private function and have defaults, so the functions that already call InternalTextField need no change.

I keep showClearAction as a flag instead of turning the clear button into another trailingAction. The public general functions pass that flag, and if the button moved out to them, each would have to build the same composable. InternalTextField can draw the clear button itself and then invoke trailingAction if there is one. The password field never sets showClearAction, so the two do not appear together.

The trailing slot becomes a Row with vertical centring. The error icon comes first when isError is true, then the clear button when showClearAction is true, then trailingAction. Placing the icon first keeps the button at the outer edge, so it does not move sideways when the field becomes invalid. The Row matters because up to two elements can now appear in the slot, and they must sit side by side instead of on top of each other.

Consider a general field with text "abc", isError = true and showClearAction = true. Under the present lines the first condition is true, so only the clear button is drawn, and the else if branch that holds the icon is skipped. Under the new lines both conditions are tested on their own, so the slot holds the icon followed by the button. Tapping the button still calls onTextChange(TextFieldValue()), so the caller receives the same empty value as before.

Now consider a password field with isError = true, supportingText = "Too short" and isPasswordToggleVisible = false. Today its trailingIcon lambda draws nothing, and no code on that path calls error(). With forwarding, InternalTextField draws the error icon and calls error("Too short"). If the toggle is turned on as well, the icon appears to the left of the toggle in a left-to-right layout.

Some edge cases should stay as they are. A password error with null or empty supporting text gets the icon but no announced message, because the semantics condition requires non-empty text; that is already the general field's rule, and inventing a message here would be a separate decision. With isError = false the Row holds only the action, or nothing at all. An empty Row draws nothing, just as the present lambda draws nothing when its conditions are false.

The password behaviour itself must not move. The state showPassword stays in InternalPasswordTextField, and the toggle still flips it, which still selects between no transformation and PasswordVisualTransformation. The KeyboardOptions keep the same four values: imeAction and platformImeOptions from the caller's options, no capitalization, and the Password keyboard type. singleLine stays fixed at true. The password field can drop its own testTagAndId call, because InternalTextField applies the same textFiledBelberoId tag to whatever modifier it receives.

There is one visible cost. An invalid field that also has a button now uses more width at the end, which leaves less room for text. I accept that, since it happens only in the error state and single-line text can scroll. Screenshot tests that include an invalid password field, or a general field with both flags set, would probably need new reference images.

Several comments become false and have to follow the code. The KDoc for errorIconId says that the icon belongs to the general field with the clear action off, and the KDoc of InternalPasswordTextField says that it has no semantics error. The preview comments say that the clear action takes precedence and that a password field without the toggle has no trailing icon. The preview should also gain a general field with an error, supporting text and the clear action together, because that is the combination whose layout is new.

A Compose UI test should pin down the combinations. For the general field with both flags set, it should find the node tagged errorIconId and the one tagged "clearIconButton". For an invalid password field, it should check the error semantics with "Too short", check that the semantics are absent for "", and find the icon both with and without the toggle. It should also check that a valid password field has no error icon, and that tapping the toggle still switches between masked and plain text without calling onPasswordChange.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +45,8 @@
 private const val clearIconId = "clear_icon"
 
 /**
- * Test tag for the error icon that the general field shows when isError is set and the clear
- * action is off.
+ * Test tag for the error icon that both the general and the password field show whenever isError
+ * is set, with or without a button next to it.
  */
 private const val errorIconId = "error_icon"
 
@@ -142,6 +144,9 @@
     isError: Boolean = false,
     showClearAction: Boolean = false,
     singleLine: Boolean = true,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Drawn at the outer edge of the field. The password field passes its visibility toggle here.
+    trailingAction: (@Composable () -> Unit)? = null,
 ) {
     // The caller owns the value: the field shows text as given and sends every edit to
     // onTextChange, so if the caller does not write the new value back, the field keeps showing
@@ -155,10 +160,11 @@
                 if (isError && !supportingText.isNullOrEmpty()) {
                     // Set only when both conditions hold. An error with null or empty supporting
                     // text still changes colours through isError but gives accessibility services
-                    // no error message.
+                    // no error message. The password field gets its message from here as well.
                     error(supportingText)
                 }
             }
+            // The password field forwards here too, so it gets its tag from this call.
             .testTagAndId(
                 tag = textFiledBelberoId,
             ),
@@ -176,32 +182,37 @@
             null
         },
         trailingIcon = {
-            if (showClearAction) {
-                // The clear action wins over the error icon: with showClearAction and isError both
-                // true, only this button is drawn, while the outline still takes error colours.
-                IconButton(
-                    onClick = { onTextChange(TextFieldValue()) },
-                    modifier = Modifier.testTagAndId(
-                        tag = "clearIconButton",
-                    ),
-                ) {
-                    // The click hands the caller an empty TextFieldValue(), with text "" and the
-                    // cursor at offset 0. The caller must store it for the field to look cleared,
-                    // and the button face is this text glyph rather than a drawable.
-                    Text(text = "✖")
+            // The error icon comes first and any button keeps the outer edge, so an error stays
+            // visible next to the clear button or the password visibility toggle.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isError) {
+                    // Decorative only: contentDescription is null, so the message reaches
+                    // accessibility services through the semantics block above.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_text_field_error),
+                        contentDescription = null,
+                        modifier = Modifier.testTagAndId(
+                            tag = errorIconId,
+                        ),
+                    )
                 }
-            } else if (isError) {
-                // Decorative only: contentDescription is null, so the error reaches accessibility
-                // services only through the semantics block above.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_text_field_error),
-                    contentDescription = null,
-                    modifier = Modifier.testTagAndId(
-                        tag = errorIconId,
-                    ),
-                )
+                if (showClearAction) {
+                    IconButton(
+                        onClick = { onTextChange(TextFieldValue()) },
+                        modifier = Modifier.testTagAndId(
+                            tag = "clearIconButton",
+                        ),
+                    ) {
+                        // The click hands the caller an empty TextFieldValue(), with text "" and
+                        // the cursor at offset 0. The caller must store it for the field to look
+                        // cleared, and the button face is this text glyph rather than a drawable.
+                        Text(text = "✖")
+                    }
+                }
+                trailingAction?.invoke()
             }
         },
+        visualTransformation = visualTransformation,
         supportingText = if (!supportingText.isNullOrEmpty()) {
             {
                 // fillMaxWidth makes the supporting text take the full width of its slot.
@@ -288,8 +299,9 @@
 }
 
 /**
- * Unlike the general field, this one has no placeholder, no clear action and no semantics error,
- * and it is always single line.
+ * Unlike the general field, this one has no placeholder and no clear action, and it is always
+ * single line. It forwards to InternalTextField, so an error is drawn and announced in the same
+ * way in both fields.
  */
 @Composable
 private fun InternalPasswordTextField(
@@ -312,58 +324,43 @@
     // Only imeAction and platformImeOptions come from options. Capitalization is forced off, the
     // keyboard type is set to Password, and singleLine is fixed at true whatever the caller
     // passes.
-    OutlinedTextField(
-        value = password,
-        onValueChange = onPasswordChange,
-        modifier = modifier
-            .testTagAndId(
-                tag = textFiledBelberoId,
-            ),
-        enabled = enabled,
-        label = if (label != null) {
-            { Text(text = label) }
-        } else {
-            null
-        },
-
-        trailingIcon = {
-            if (isPasswordToggleVisible) {
+    InternalTextField(
+        text = password,
+        onTextChange = onPasswordChange,
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        supportingText = supportingText,
+        isError = isError,
+        visualTransformation = if (showPassword) {
+            // Shows the real characters. Only the display changes; the value sent to
+            // onPasswordChange is the same either way.
+            VisualTransformation.None
+        } else {
+            // Draws a mask character in place of each character while the stored text stays
+            // unchanged.
+            PasswordVisualTransformation()
+        },
+        options = KeyboardOptions(
+            imeAction = options.imeAction,
+            capitalization = KeyboardCapitalization.None,
+            keyboardType = KeyboardType.Password,
+            platformImeOptions = options.platformImeOptions,
+        ),
+        actions = actions,
+        singleLine = true,
+        trailingAction = if (isPasswordToggleVisible) {
+            {
                 // Each tap flips showPassword, which recomposes the field and swaps the visual
-                // transformation below.
+                // transformation above.
                 PasswordVisibilityToggleIcon(
                     passwordVisible = showPassword,
                     onToggle = { showPassword = !showPassword },
                 )
             }
-        },
-        supportingText = if (!supportingText.isNullOrEmpty()) {
-            {
-                Text(
-                    text = supportingText,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
         } else {
             null
         },
-        isError = isError,
-        visualTransformation = if (showPassword) {
-            // Shows the real characters. Only the display changes; the value sent to
-            // onPasswordChange is the same either way.
-            VisualTransformation.None
-        } else {
-            // Draws a mask character in place of each character while the stored text stays
-            // unchanged.
-            PasswordVisualTransformation()
-        },
-        keyboardOptions = KeyboardOptions(
-            imeAction = options.imeAction,
-            capitalization = KeyboardCapitalization.None,
-            keyboardType = KeyboardType.Password,
-            platformImeOptions = options.platformImeOptions,
-        ),
-        keyboardActions = actions,
-        singleLine = true,
     )
 }
 
@@ -428,8 +425,8 @@
 
 /**
  * Covers the flag combinations for the general field: plain, error and clear action, each first
- * without and then with a label. Then come two password fields in error, the second with the
- * visibility toggle.
+ * without and then with a label, followed by error and clear action together. Then come two
+ * password fields in error, the second with the visibility toggle.
  */
 @Composable
 private fun TextFieldPreview() {
@@ -444,8 +441,7 @@
                 onTextChange = { },
                 isError = true,
             )
-            // The clear action takes precedence over the error icon, so combining it with isError
-            // here would still show only the clear button.
+            // Shows the clear button alone. A later sample combines it with isError.
             RegularTextField(
                 text = TextFieldValue("Regular with clear action"),
                 onTextChange = { },
@@ -468,7 +464,16 @@
                 showClearAction = true,
                 label = "Label",
             )
-            // Without isPasswordToggleVisible this field shows no trailing icon, so the password
+            // With both flags set, the error icon and the clear button show side by side.
+            RegularTextField(
+                text = TextFieldValue("Error with clear action"),
+                onTextChange = { },
+                supportingText = "Supporting text",
+                isError = true,
+                showClearAction = true,
+                label = "Label",
+            )
+            // Without isPasswordToggleVisible this field shows only the error icon, so the password
             // stays masked.
             PasswordTextField(
                 password = TextFieldValue("Password"),
